Choosing a month on the bills screen does more work than it needs to. Every tap on the date constructs the whole month picker again, wheels included, only to throw it away. Confirming the month whose bills are already listed fetches its first page again. Opening the picker repeatedly should be cheap, and it should still open on the current month selection each time. Confirming a month already on the list should send no bill request, though the date label still updates. If that month's last load failed or came back empty, confirming it should still reload. Months later than the current one stay refused.

The work behind the date label sits in ClickProxy.date(). Each call runs a full TimePickerBuilder chain, ends in build().show(), and keeps no reference to the result. Building the picker is the expensive part, because the library has to inflate a layout and set up its wheels, and that happens on the main thread between the tap and the picker appearing. Nothing in the configuration differs from one tap to the next except the starting date, which comes from mDate.

The second cost is in the submit listener. Once the chosen month passes the comparison with the current month, it assigns mDate, updates tvDate and calls onLoadRetry() without asking whether anything changed. Opening the picker to look and pressing the confirm button is a natural gesture, and today it costs a first-page request plus a rebuild of the list, which probably also drops any further pages already loaded.

For the picker, I keep one instance per ClickProxy in a lazy property and leave date() to position and show it. Lazy fits because a user who never touches the date should not pay for the picker when the screen opens. Building it in initView would only move the cost to a worse moment. The builder chain stays where it is, with the same texts, colours and sizes, so its appearance has no reason to change.

Reuse brings one trap: a kept picker remembers where its wheels were left. If someone scrolls to another month and cancels, or confirms a future month and gets the toast, the next opening would start there instead of on mDate. So the starting date leaves the builder, and date() calls setDate on the picker before every show(). The picker view in this library accepts a new date after it has been built. The current month is still read inside the submit listener, so a picker that lives for a long time does not compare against a stale month.

For the reload, comparing the chosen month with mDate is not enough by itself. mDate is assigned before any result arrives, so it says which month was asked for, not whether its bills reached the screen. If the load had failed, a plain equality check would turn confirming the month again into a dead action, whereas today it works as a retry. I therefore add mIsMonthShown and skip the request only when it is true and the months are equal.

The flag takes its value in the observer from the condition that already picks between the success view and the empty view: the list has items, or the result belongs to a later page. An empty first page leaves it false, and so does any failure of "order/bills". I clear it for load-more failures too, since telling the cases apart gains little and the only consequence is that confirming the month reloads, as it does now. I leave it alone when a load starts. If a different month is picked while rows are showing and then confirmed again before its result comes in, the request is already running and a second one would be waste.

Suppose the current month is 2024-06, mDate is "2024-05" and its bills are listed. Confirming May gives 202406 against 202405, so the month is accepted, and the present lines call onLoadRetry(). With the new lines mIsMonthShown is true and the strings match, so the label is set and no request goes out. Confirming April gives 202404, which is accepted and differs from mDate, so it loads as before. If May had come back empty, the flag would be false and confirming May would reload it.

The comparison is on the exact string. A month handed in by whoever opens the screen may be written differently from what getDateMonth returns; in that case the strings differ and the month reloads once, which is harmless. The label must still be set when the request is skipped, because getDateMonthStr gives a display form that need not match the text already there. If results for two months ever arrive out of order, the list could hold the wrong month, and confirming again would no longer correct it; pull-to-refresh would. Whether the view model can deliver them that way still has to be checked.

HealthMoneyActivity starts this screen with a bundle, and the layout binding holds a ClickProxy. Neither is affected: date() stays public with the same signature, and the picker property is private. The file's header comment says that picking a month reloads, so it needs the exception spelled out.

A test should count bill requests: none when a listed month is confirmed again, one when a different month is confirmed, and one when the same month is confirmed after an error or an empty first page. It should also open the picker, scroll, cancel and open it again, and check that the wheels stand on mDate. Confirming a future month should still show the toast and leave mDate untouched.

@@ -3,8 +3,9 @@
  * picks the toolbar title and the type code, "2" or "0", sent with every bill request. The month
  * comes from a "date" extra or defaults to the current month. onLoadRetry reloads the first page
  * and sets mIsRefresh, while load-more fetches further pages and clears it, so the observer in
- * onRequestSuccess can tell an empty first page from an empty later page. The month picker
- * replaces mDate and reloads, refusing months later than the current one.
+ * onRequestSuccess can tell an empty first page from an empty later page. The month picker is
+ * built on its first use and then reused. It replaces mDate and reloads, refusing months later
+ * than the current one and skipping the reload when the chosen month is already listed.
  */
 package com.allaria.transplant.ui.activity.user
 
@@ -56,6 +57,13 @@
      */
     private var mIsRefresh = true
 
+    /**
+     * True when the latest bill result left a month's rows on the list. A failed request or an
+     * empty first page clears it, so picking the same month again still reloads in those cases.
+     * Starting a load does not touch it, as the running request already covers the picked month.
+     */
+    private var mIsMonthShown = false
+
     private val testAdapter: HealthMoneyAdapter by lazy { HealthMoneyAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(if (mType) "健康金明细" else "我的账单", onBack = { finish() })
@@ -103,7 +111,8 @@
         mViewModel.billListData.observe(this@AllBillsActivity, Observer {
             // Example: a refresh returning 0 items shows the empty view, while a load-more
             // returning 0 items still goes to the adapter with the success view.
-            if (it.list.size > 0 || !mIsRefresh) {
+            mIsMonthShown = it.list.size > 0 || !mIsRefresh
+            if (mIsMonthShown) {
                 showSuccessUi()
                 testAdapter.loadListSuccess(it, mDataBind.listSmartRefresh)
             } else {
@@ -115,6 +124,8 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         when (loadStatus.requestCode) {
             "order/bills" -> {
+                // Lets the user retry by picking the same month again.
+                mIsMonthShown = false
                 // Only the bill request's failure is handled; the adapter helper receives the
                 // status manager and refresh layout to show the error.
                 testAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.listSmartRefresh)
@@ -133,10 +144,13 @@
     }
 
     inner class ClickProxy {
-        //选择日期
-        fun date() {
-            // The picker shows only year and month wheels (setType) and opens on the current
-            // mDate; only the submit listener acts, and the change and cancel listeners are empty.
+        /**
+         * Built on the first tap and kept for later ones, since creating the view and its wheels
+         * is the costly part. It shows only year and month wheels (setType); only the submit
+         * listener acts, and the change and cancel listeners are empty. date() sets the month it
+         * opens on.
+         */
+        private val mMonthPicker by lazy {
             TimePickerBuilder(
                 this@AllBillsActivity,
                 OnTimeSelectListener { date, _ ->
@@ -147,13 +161,17 @@
                     var mSelectDate = selectedMonth!!.replace("-", "").toInt()
                     //选择日期不能大于当前日期
                     if (mCurrentDate >= mSelectDate) {
-                        // Only an accepted month replaces mDate and reloads from the first page; a
-                        // later month leaves the list as it is and shows a toast.
+                        // Only an accepted month replaces mDate; a later month leaves the list as
+                        // it is and shows a toast. A month that is already listed needs no new
+                        // request, and pull-to-refresh can still reload it.
+                        val isAlreadyListed = mIsMonthShown && selectedMonth == mDate
                         mDate = selectedMonth
                         // The label text comes from getDateMonthStr, while mDate keeps
                         // getDateMonth's form for requests.
                         mDataBind.tvDate.text = DateUtils.getDateMonthStr(date)
-                        onLoadRetry()
+                        if (!isAlreadyListed) {
+                            onLoadRetry()
+                        }
                     } else {
                         ToastUtils.showTextToast(this@AllBillsActivity, "选择的月份不能大于当前月份")
                     }
@@ -163,7 +181,6 @@
                 )
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .isDialog(false)
-                .setDate(DateUtil.dataToCalendar(mDate))
                 .addOnCancelClickListener {
                 }
                 .setItemVisibleCount(5)
@@ -180,7 +197,15 @@
                 .setContentTextSize(18)
                 .isCenterLabel(false)
                 .isAlphaGradient(true)
-                .build().show()
+                .build()
+        }
+
+        //选择日期
+        fun date() {
+            // The reused wheels may still stand on a cancelled or refused month, so they go back
+            // to mDate before every opening.
+            mMonthPicker.setDate(DateUtil.dataToCalendar(mDate))
+            mMonthPicker.show()
         }
     }
 
